Satellite data outlives the reports behind it. A constellation is dropped once it goes silent, but a satellite that leaves view stays listed for as long as its constellation still sends GSV. If GSV stops altogether, nothing is dropped at all. Likewise, a satellite marked as used by a combined GSA can keep that mark indefinitely after GSA stops naming it. The satellite view therefore overstates what the receiver tracks and uses. Each satellite, and each used mark, should lapse when it has not been reported for the stale timeout that already applies to constellations, even when no GSV is arriving.

The satellite state has two parts: `gsvSatelliteMap`, keyed as constellation_prn, and `activeSatsByConstellation`, which holds the keys that GSA considers used. GSV sentences fill the first and GSA sentences fill the second. The weak side is removal, because the present code mostly forgets in units of a whole constellation, and only at one particular moment.

For GSV, the only age on record is `gsvLastSeenByConstellation`. The staleness check keeps the constellations whose time is older than `GSV_STALE_TIMEOUT_MS` and removes every map key with a matching prefix. A satellite that sets while its neighbours are still reported never qualifies, because any non-empty GSV for that constellation renews the shared timestamp.

Take a timeout of 5000 ms purely as an example. `GPS_05` is last listed at time 0, while GPS sentences naming other satellites arrive every second. At 6000 ms the present check sees a GPS timestamp of 6000, finds nothing stale and leaves `GPS_05` in the map. It would still be there an hour later. With an age kept per key, 6000 minus 0 exceeds 5000, so `GPS_05` goes, while the satellites listed a moment ago stay.

The second gap is where the check lives. It sits inside the `gsvData` block, so it runs only when a GSV arrives. If the receiver stops sending GSV but keeps sending other parseable sentences, the last set of satellites is frozen. The check therefore has to run outside that block, on any parsed sentence.

The third gap is on the GSA side. A constellation-specific GSA replaces its own set outright, so it cleans up after itself for as long as it keeps coming. A combined GSA clears only the constellations in `matchedConstellations`. Suppose a GPS key and a key from another constellation are both active, and from then on every PRN resolves to GPS. The other key is never cleared, and its satellite keeps `active = true` while its constellation still reports in GSV. The branch that logs "skipped", taken when there is no fix or no PRN, clears nothing either.

I considered making the combined GSA clear every constellation before refilling. That would be wrong for receivers that send one combined sentence per constellation in a burst, because each sentence would wipe the result of the one before it. The present restriction to matched constellations probably exists for that reason. Ageing avoids the problem: each sentence in the burst confirms its own keys, and only keys that no sentence confirms for the whole timeout are dropped.

So I keep two maps of times in the collector, `satelliteLastSeen` and `activeLastConfirmed`, both under the same key format. GSV stamps the first. The second is stamped where a GSA actually adds keys: in the constellation-specific loop and after a successful combined match. A combined GSA that is skipped stamps nothing, so it does not prolong a mark. In the example above, the other constellation's key stops being stamped and lapses once more than 5000 ms have passed, and its map entry is rewritten with `active = false`.

These times belong in the collector because they are bookkeeping for this folding and nothing else needs them. Calls to `emit` from one `collect` are sequential, and the program hands a single new collector to one `collect` on the `nmeaData` flow, so plain mutable maps are enough. The view model's own collections may well be cleared elsewhere, for instance on disconnect, and I should not assume otherwise. `syncReportTimes` therefore runs first: it forgets times whose key is gone and starts the clock for any key that has none. An entry that was already there gets a full timeout and does not stay forever.

I reuse `GSV_STALE_TIMEOUT_MS` for both ages. A separate limit for used marks would be one more number to tune, with nothing in this code to suggest its value. The cost is that a receiver configured to send GSV or GSA less often than the timeout would show satellites or marks coming and going. Under the present lines, a lone constellation with such slow GSV survives, because its timestamp is renewed just before the check. I still have to check the constant against the output rates the app requests from the receiver.

The order within one sentence matters. The expiry pass comes after the GSV block, so satellites just listed are already fresh, and before the GSA block, so a combined GSA does not resolve a bare PRN against a satellite that should already have lapsed. After a long pause in the data, a first constellation-specific GSA sees the old marks expire and then adds the current ones, which is the right result.

The existing rule for a silent constellation stays: its timestamp, satellites and active keys all go together, matched on the prefix. I keep it because a constellation-specific GSA can add active keys for satellites that have no map entry, and those should still go when the constellation does. A single satellite that lapses does not take its active key with it. That key follows the GSA clock, so a constellation-specific GSA that goes on naming the PRN still counts it as used.

Dropping marks outside the GSA block means the map entries have to be brought into line there too. The loop that pushes the active set into the entries now sits inline at the end of the GSA handling, so I move it unchanged in behaviour into `applyActiveFlags` and call it from both places. This covers a GSV that copies an old mark onto a fresh entry immediately before that mark expires.

Running the pass for each parsed sentence costs a few scans over maps that hold at most a few dozen to a hundred or so keys, which is negligible at NMEA rates. A wall-clock jump forward would expire everything at once, and the next reports would refill it. The constellation check already relies on `System.currentTimeMillis()`, so this is not a new kind of exposure. I also assume that `buildPosition` takes its satellite list from the map passed to it and not from old GSV sentences in its window; that needs a look, since otherwise a lapsed satellite could linger on screen a little longer.

Tests should pin down four cases. A satellite missing from its constellation's GSV for longer than the timeout disappears while its neighbours remain. With GSV silent, a different parsed sentence is enough to clear the map. A used mark from one constellation lapses when combined GSA names only another, and the entry's `active` flag turns false. Finally, a burst of combined GSA sentences, one per constellation, leaves all of their marks in place. An age exactly equal to the timeout must not expire, since the comparison is strictly greater than. Because time comes from the system clock, such tests probably have to control it or wait.

@@ -1,7 +1,9 @@
 /*
  * Handles one NMEA sentence per emit and folds it into state held on RtkViewModel. The sentence is
  * logged and parsed. GSV sentences fill a satellite map keyed as constellation_prn, and GSA
- * sentences decide which of those keys are active. Laser and calibration replies go straight to
+ * sentences decide which of those keys are active. Satellites that GSV no longer lists, and active
+ * keys that GSA no longer names, expire one by one after GSV_STALE_TIMEOUT_MS, which is checked on
+ * every parsed sentence. Laser and calibration replies go straight to
  * their own flows. Parsed sentences collect in a rolling window, and at most once per
  * UI_UPDATE_INTERVAL_MS that window becomes a position and status that are pushed to the state
  * flow, the NTRIP GGA and the voice announcements. An exception drops the rest of the sentence,
@@ -18,6 +20,13 @@
  * NMEA 句子收集器
  */
 internal class NmeaSentenceCollector(private val viewModel: RtkViewModel) : kotlinx.coroutines.flow.FlowCollector<String> {
+
+    // When a GSV last listed each satellite, under the same constellation_prn key as the
+    // satellite map.
+    private val satelliteLastSeen = mutableMapOf<String, Long>()
+
+    // When a GSA last named each active key. A GSA that is skipped or ignored confirms nothing.
+    private val activeLastConfirmed = mutableMapOf<String, Long>()
 
     override suspend fun emit(sentence: String) {
         run process@{
@@ -54,28 +63,14 @@
                         val key = "${sat.constellation}_${sat.prn}"
                         val isActive = viewModel.activeSatsByConstellation.contains(key)
                         viewModel.gsvSatelliteMap[key] = sat.copy(active = isActive)
-                    }
-
-                    val nowMs = System.currentTimeMillis()
-                    // Staleness is checked only when a GSV arrives. A constellation silent for
-                    // longer than GSV_STALE_TIMEOUT_MS loses its satellites, its timestamp and its
-                    // active keys together, matched on the text before the first underscore.
-                    val staleConstellations = viewModel.gsvLastSeenByConstellation
-                        .filter { nowMs - it.value > viewModel.GSV_STALE_TIMEOUT_MS }
-                        .keys
-                    if (staleConstellations.isNotEmpty()) {
-                        val keysToRemove = viewModel.gsvSatelliteMap.keys
-                            .filter { key ->
-                                val prefix = key.substringBefore("_")
-                                prefix in staleConstellations
-                            }
-                        keysToRemove.forEach { viewModel.gsvSatelliteMap.remove(it) }
-                        staleConstellations.forEach { viewModel.gsvLastSeenByConstellation.remove(it) }
-                        viewModel.activeSatsByConstellation.removeAll { key ->
-                            key.substringBefore("_") in staleConstellations
-                        }
-                    }
-                }
+                        satelliteLastSeen[key] = System.currentTimeMillis()
+                    }
+                }
+
+                // Runs for every parsed sentence, so satellites also expire when GSV stops
+                // arriving. It comes before the GSA step so that a combined GSA is not matched
+                // against satellites that are already stale.
+                expireStaleEntries(System.currentTimeMillis())
 
                 // GSA 更新活跃卫星集合
                 parsed.gsaData?.let { gsaData ->
@@ -90,7 +85,9 @@
                         viewModel.activeSatsByConstellation.removeAll { it.startsWith("${gsaConst}_") }
                         if (gsaData.fixMode > 1) {
                             for (prn in gsaData.prnList) {
-                                viewModel.activeSatsByConstellation.add("${gsaConst}_$prn")
+                                val key = "${gsaConst}_$prn"
+                                viewModel.activeSatsByConstellation.add(key)
+                                activeLastConfirmed[key] = nowMs
                             }
                         }
                         android.util.Log.d("RtkNmeaGsa", "${gsaConst}GSA fix=${gsaData.fixMode} prns=${gsaData.prnList.size} activeTotal=${viewModel.activeSatsByConstellation.size}")
@@ -118,11 +115,15 @@
                                 }
                                 // Only constellations with at least one match are cleared and
                                 // refilled. For example, if every PRN maps to GPS, other
-                                // constellations keep their earlier active keys.
+                                // constellations keep their earlier active keys until those have
+                                // gone unconfirmed for longer than GSV_STALE_TIMEOUT_MS. Receivers
+                                // may send one combined GSA per constellation, so clearing them
+                                // here would undo the previous sentence.
                                 for (gsaConst in matchedConstellations) {
                                     viewModel.activeSatsByConstellation.removeAll { it.startsWith("${gsaConst}_") }
                                 }
                                 viewModel.activeSatsByConstellation.addAll(matchedKeys)
+                                matchedKeys.forEach { activeLastConfirmed[it] = nowMs }
                                 android.util.Log.d("RtkNmeaGsa", "GNGSA fix=${gsaData.fixMode} prns=${gsaData.prnList.size} matched=${matchedKeys.size}/consts=${matchedConstellations} unmatched=${unmatchedPrns.size}$unmatchedPrns activeTotal=${viewModel.activeSatsByConstellation.size}")
                             } else {
                                 android.util.Log.d("RtkNmeaGsa", "GNGSA fixMode=${gsaData.fixMode} prnList=${gsaData.prnList.size} skipped")
@@ -132,17 +133,7 @@
                         }
                     }
 
-                    // Pushes the active set back into the map entries and rewrites only the
-                    // entries whose flag changed. Keys are snapshotted because the loop writes to
-                    // the map.
-                    val keysToUpdate = viewModel.gsvSatelliteMap.keys.toList()
-                    for (key in keysToUpdate) {
-                        val sat = viewModel.gsvSatelliteMap[key] ?: continue
-                        val newActive = key in viewModel.activeSatsByConstellation
-                        if (sat.active != newActive) {
-                            viewModel.gsvSatelliteMap[key] = sat.copy(active = newActive)
-                        }
-                    }
+                    applyActiveFlags()
                 }
 
                 // 激光数据
@@ -236,4 +227,73 @@
         // coroutines can run during bursts.
         yield()
     }
+
+    /**
+     * 清除超时未再上报的卫星和活跃标记
+     */
+    private fun expireStaleEntries(nowMs: Long) {
+        syncReportTimes(satelliteLastSeen, viewModel.gsvSatelliteMap.keys, nowMs)
+        syncReportTimes(activeLastConfirmed, viewModel.activeSatsByConstellation, nowMs)
+
+        // A constellation silent for longer than GSV_STALE_TIMEOUT_MS loses its satellites, its
+        // timestamp and its active keys together.
+        val staleConstellations = viewModel.gsvLastSeenByConstellation
+            .filter { nowMs - it.value > viewModel.GSV_STALE_TIMEOUT_MS }
+            .keys
+        staleConstellations.forEach { viewModel.gsvLastSeenByConstellation.remove(it) }
+
+        // While a constellation keeps reporting, each of its satellites ages on its own.
+        val staleSatellites = staleKeys(satelliteLastSeen, staleConstellations, nowMs)
+        staleSatellites.forEach { key ->
+            viewModel.gsvSatelliteMap.remove(key)
+            satelliteLastSeen.remove(key)
+        }
+
+        // Active keys follow the GSA times, not the GSV times of their satellites.
+        val staleActiveKeys = staleKeys(activeLastConfirmed, staleConstellations, nowMs)
+        if (staleActiveKeys.isNotEmpty()) {
+            viewModel.activeSatsByConstellation.removeAll { it in staleActiveKeys }
+            staleActiveKeys.forEach { activeLastConfirmed.remove(it) }
+            applyActiveFlags()
+        }
+    }
+
+    /**
+     * 使上报时间表与当前键集合保持一致
+     */
+    private fun syncReportTimes(times: MutableMap<String, Long>, currentKeys: Collection<String>, nowMs: Long) {
+        // The view model's collections can change outside this collector. Times of vanished keys
+        // are forgotten, and a key without a time starts ageing now.
+        times.keys.retainAll(currentKeys)
+        for (key in currentKeys) {
+            times.getOrPut(key) { nowMs }
+        }
+    }
+
+    /**
+     * 返回自身超时或所属星座已超时的键
+     */
+    private fun staleKeys(times: Map<String, Long>, staleConstellations: Set<String>, nowMs: Long): Set<String> {
+        // The constellation is the text before the first underscore of the key.
+        return times.filter { (key, reportedMs) ->
+            nowMs - reportedMs > viewModel.GSV_STALE_TIMEOUT_MS ||
+                key.substringBefore("_") in staleConstellations
+        }.keys
+    }
+
+    /**
+     * 将活跃集合同步到卫星字典
+     */
+    private fun applyActiveFlags() {
+        // Rewrites only the entries whose flag changed. Keys are snapshotted because the loop
+        // writes to the map.
+        val keysToUpdate = viewModel.gsvSatelliteMap.keys.toList()
+        for (key in keysToUpdate) {
+            val sat = viewModel.gsvSatelliteMap[key] ?: continue
+            val newActive = key in viewModel.activeSatsByConstellation
+            if (sat.active != newActive) {
+                viewModel.gsvSatelliteMap[key] = sat.copy(active = newActive)
+            }
+        }
+    }
 }
